A preferred buy button that has once been bound to the payment type with ordinal 2 never recovers from it. That type hides the helper text and shows the regular-state text. Any supported type bound to the same button afterwards keeps that arrangement, so its own helper copy stays invisible under the wrong label.

Each supported type should show its own background, logo and text whatever was bound before. A button bound for the first time should look as it does today, and types without a look of their own should keep behaving as they do now.

The visible state of this button consists of a background, a logo and two texts, `prefHelperText` and `regularStateText`. `bindPaymentType` chooses among them by `type.ordinal`. Each supported branch sets the background and the logo, and nine of the ten supported branches then assign a string to `prefHelperText` and stop there.

The branch for ordinal 2 is different. It assigns no helper string; it sets `regularStateText` to `View.VISIBLE` and `prefHelperText` to `View.INVISIBLE`. No other branch touches either visibility, so this change survives every later call on the same view. The cause is that the branches do not all write the same set of properties, which makes the result depend on the history of the button.

Take a button bound to ordinal 2 and then to ordinal 0. Under the present lines the second call swaps the background and logo and puts `checkout_preferred_helper_text_short` into `prefHelperText`, but that view is still `INVISIBLE` and `regularStateText` is still `VISIBLE`. The user sees the branding of ordinal 0 with the label meant for ordinal 2. Under the new lines the second call assigns the same string and also puts both visibilities back to what the layout gave them, so the result matches a button bound to ordinal 0 from the start.

Rebinding is a realistic case. The checkout fragment holds a single `btnPrefBuy` looked up by id, so if the preferred payment type changes while that screen is alive, the same instance is probably bound again. I have not confirmed which flows do this, but the method is public and nothing in it restricts it to one call.

The smallest remedy would be to add two visibility assignments to each of the nine helper-text branches. I reject that because it repeats the arrangement that caused the problem: a new payment type copied from an incomplete branch would bring the fault back. The branches already differ only in a background, a logo and an optional helper string, so those three values are all a branch needs to state.

I therefore move the assignments into one private function, `showStyle`, which takes the two drawable ids and a nullable string id. A null string id means that the type has no helper copy, and this is exactly the situation of ordinal 2. Because every supported branch goes through this function, both visibilities are decided on every such call, and a branch can no longer forget one of them.

The next question is which values to restore. `View.VISIBLE` for the helper text and `View.GONE` or `View.INVISIBLE` for the regular text would be a guess about the layout file. `GONE` and `INVISIBLE` also differ in whether the view takes up space, so a wrong guess could shift the contents of a button that is bound only once and looks right today.

Instead I read both visibilities in the constructor, right after the binding is created and before any type can be bound, and keep them in two private fields. I read them through `binding.prefHelperText` and `binding.regularStateText`, the same properties that `showStyle` writes, so the saved values certainly belong to the views that are restored. For a fresh button bound to ordinal 10, the old lines leave both visibilities as inflated, and the new lines write those same inflated values back. The background, logo and long helper string are also the same, so a first binding looks unchanged.

Ordinal 2 keeps its present behaviour, including the fact that it does not clear the helper string. After ordinal 0 and then ordinal 2, `prefHelperText` still contains the short text, but it is invisible, just as now. Clearing it could alter the measured size of an `INVISIBLE` view, and the problem does not call for that.

The empty `else` branch stays empty. An unmatched ordinal such as 12 has no look defined here, and it keeps whatever the view already shows. After ordinal 2, binding ordinal 12 therefore still shows the regular-state text, both before and after this work. Restoring the texts there while the background and logo stay would produce a mixture of two types, which is worse than leaving the whole look alone. The listener and the final visibility assignments sit after the `when` and are not affected.

I keep matching on ordinals and keep the order of the branches. Switching to the constants of `PaymentType` would be a reasonable improvement, but it is a separate decision and would hide the behavioural point of this work. Two local values, `shortHelper` and `longHelper`, hold the string ids so that each branch fits on one line, and a reader can compare the types at a glance. The strings themselves are still read through `context.getText`, as before.

Two comments need attention. The one above the branch for ordinal 2 says that no other branch resets the visibilities, which becomes false, so it has to describe the new rule. The KDoc of `bindPaymentType` should state that a covered type always settles which text is visible, because that is now something a caller can rely on.

Compatibility looks safe. The constructor signature, the `binding` field and the signature of `bindPaymentType` stay as they are, and the new members are private. One thing remains to be checked: `binding` is public, so other code could set the visibility of either text directly. A later call with a supported type would now overwrite that. I consider this the right outcome, since the button should own its look, but a search for such uses is worthwhile.

A test should inflate one button and record both text visibilities before binding. It should then bind ordinal 2 and expect the regular text `VISIBLE` and the helper text `INVISIBLE`. After binding ordinal 0 it should expect both recorded values and the short helper string. Repeating the second step for each of the other helper-text ordinals covers all the branches. A further case should bind ordinal 2 and then 12 and expect the texts to stay as ordinal 2 left them, which pins down the deliberate exception.

@@ -28,6 +28,10 @@
     @JvmField
     val binding: PaymentErrorBinding
 
+    // Visibilities the layout gives the two texts, read before any type is bound
+    private val helperTextVisibility: Int
+    private val regularTextVisibility: Int
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // attachToRoot is false so the inflated root is added once, explicitly, as this
         // LinearLayout's child.
@@ -46,108 +50,40 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text))
         // 12 selects this layout's binding kind
         binding = PaymentErrorBinding(rootLayout, backgroundLayout, logo, prefHelperText, rootLayout, text, 12)
+        helperTextVisibility = (binding.prefHelperText as TextView).visibility
+        regularTextVisibility = (binding.regularStateText as TextView).visibility
     }
 
     /**
      * Sets the background, logo and helper copy for the given type, then wires the listener and
      * shows the button. The branches cover ordinals 0, 2, 7 to 11 and 13 to 15. Any other ordinal,
      * such as 1, 3 to 6 or 12, falls to the empty else and keeps whatever background, logo and
-     * text the view already shows, yet still gets the listener and becomes visible.
+     * text the view already shows, yet still gets the listener and becomes visible. Every covered
+     * ordinal also settles which of the two texts is visible, whatever was bound before.
      */
     fun bindPaymentType(type: PaymentType, listener: FragmentClickListener) {
+        val shortHelper = R.string.checkout_preferred_helper_text_short
+        val longHelper = R.string.checkout_preferred_helper_text_long
         // Branches are keyed by the PaymentType ordinal
         when (type.ordinal) {
             // Reordering or inserting PaymentType constants shifts ordinals and sends types to
             // different branches, since matching is by position rather than by constant.
-            0 -> with(binding) {
-                (layout as ConstraintLayout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.pref_paypal_states)
-                (logo as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.paypal_btn_icon)
-                )
-                (prefHelperText as TextView).text = context.getText(R.string.checkout_preferred_helper_text_short)
-            }
+            0 -> showStyle(R.drawable.pref_paypal_states, R.drawable.paypal_btn_icon, shortHelper)
             // The helper strings split the branches: ordinals 0, 7, 9 and 13 use the short text,
             // while 8, 10, 11, 14 and 15 use the long one.
-            9 -> with(binding) {
-                (layout as ConstraintLayout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.pref_vipps_states)
-                (logo as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.vipps_btn_icon)
-                )
-                (prefHelperText as TextView).text = context.getText(R.string.checkout_preferred_helper_text_short)
-            }
+            9 -> showStyle(R.drawable.pref_vipps_states, R.drawable.vipps_btn_icon, shortHelper)
             // Ordinals 10, 11 and 13 share the pref_black_states background and differ only in
             // logo and, for 13, in helper text length.
-            10 -> with(binding) {
-                (layout as ConstraintLayout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.pref_black_states)
-                (logo as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.twint_btn_icon)
-                )
-                (prefHelperText as TextView).text = context.getText(R.string.checkout_preferred_helper_text_long)
-            }
-            11 -> with(binding) {
-                (layout as ConstraintLayout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.pref_black_states)
-                (logo as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.mbway_btn_icon)
-                )
-                (prefHelperText as TextView).text = context.getText(R.string.checkout_preferred_helper_text_long)
-            }
-            // This is the only branch that changes visibility: it shows the regular-state text and
-            // hides the helper text without setting any helper string. No other branch resets
-            // these two visibilities, so a later call with a different type keeps the helper text
-            // invisible.
-            2 -> with(binding) {
-                (layout as ConstraintLayout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.pref_ideal_states)
-                (logo as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ideal_btn_icon)
-                )
-                (regularStateText as TextView).visibility = View.VISIBLE
-                (prefHelperText as TextView).visibility = View.INVISIBLE
-            }
-            7 -> with(binding) {
-                (layout as ConstraintLayout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.pref_bankcontact_states)
-                (logo as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.bank_contact_btn_icon)
-                )
-                (prefHelperText as TextView).text = context.getText(R.string.checkout_preferred_helper_text_short)
-            }
-            8 -> with(binding) {
-                (layout as ConstraintLayout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.pref_bankcontact_card_states)
-                (logo as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.bancontact_card_btn_icon)
-                )
-                (prefHelperText as TextView).text = context.getText(R.string.checkout_preferred_helper_text_long)
-            }
-            13 -> with(binding) {
-                (layout as ConstraintLayout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.pref_black_states)
-                (logo as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.blik_btn_icon)
-                )
-                (prefHelperText as TextView).text = context.getText(R.string.checkout_preferred_helper_text_short)
-            }
-            15 -> with(binding) {
-                (layout as ConstraintLayout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.pref_satispay_states)
-                (logo as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.satispay_btn_icon)
-                )
-                (prefHelperText as TextView).text = context.getText(R.string.checkout_preferred_helper_text_long)
-            }
-            14 -> with(binding) {
-                (layout as ConstraintLayout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.pref_venmo_states)
-                (logo as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.venmo_btn_icon)
-                )
-                (prefHelperText as TextView).text = context.getText(R.string.checkout_preferred_helper_text_long)
-            }
+            10 -> showStyle(R.drawable.pref_black_states, R.drawable.twint_btn_icon, longHelper)
+            11 -> showStyle(R.drawable.pref_black_states, R.drawable.mbway_btn_icon, longHelper)
+            // This is the only type without helper copy: it shows the regular-state text and hides
+            // the helper text. Every other branch puts both visibilities back.
+            2 -> showStyle(R.drawable.pref_ideal_states, R.drawable.ideal_btn_icon, null)
+            7 -> showStyle(R.drawable.pref_bankcontact_states, R.drawable.bank_contact_btn_icon, shortHelper)
+            8 -> showStyle(R.drawable.pref_bankcontact_card_states, R.drawable.bancontact_card_btn_icon, longHelper)
+            13 -> showStyle(R.drawable.pref_black_states, R.drawable.blik_btn_icon, shortHelper)
+            15 -> showStyle(R.drawable.pref_satispay_states, R.drawable.satispay_btn_icon, longHelper)
+            14 -> showStyle(R.drawable.pref_venmo_states, R.drawable.venmo_btn_icon, longHelper)
             else -> {
             }
         }
@@ -157,4 +93,25 @@
         visibility = View.VISIBLE
         (binding.prefBuyBtn as ConstraintLayout).visibility = View.VISIBLE
     }
+
+    /**
+     * Applies one type's complete look. A null helperTextRes shows the regular-state text instead of
+     * the helper text; otherwise both texts return to the visibility the layout gave them.
+     */
+    private fun showStyle(backgroundRes: Int, logoRes: Int, helperTextRes: Int?) {
+        with(binding) {
+            (layout as ConstraintLayout).background = AppCompatResources.getDrawable(context, backgroundRes)
+            (logo as ImageView).setImageDrawable(AppCompatResources.getDrawable(context, logoRes))
+            val helperText = prefHelperText as TextView
+            val regularText = regularStateText as TextView
+            if (helperTextRes == null) {
+                regularText.visibility = View.VISIBLE
+                helperText.visibility = View.INVISIBLE
+            } else {
+                helperText.text = context.getText(helperTextRes)
+                regularText.visibility = regularTextVisibility
+                helperText.visibility = helperTextVisibility
+            }
+        }
+    }
 }
